The chained setters on the fare element sequence reference accept anything and say nothing. An order of zero, a negative order or a cleared order is stored silently, as is a blank ref. Either one leaves an element that cannot be placed in its sequence or resolved. The fault only shows up much later, far from the code that built the reference. Storing and returning must not change, and nothing should throw. These cases should produce warnings that name the concrete reference type. Finer-grained tracing of the order and reference assignments should be available when it is switched on.

Today `withOrder` passes its `BigInteger` straight to `setOrder` and returns `this`. The comment above it says so plainly: there is no range check. `withRef` and `withVersionRef` are the same kind of one-line delegation. `toString` builds text by reflection through `OmitNullsToStringStyle.INSTANCE`. So the only way to find out that a reference was built with a useless order is to print it and read the fields.

The order is the whole point of this structure. It adds a position to the inherited ordered reference, and a sequence position of zero or below gives nothing to sort on. A null order means the element has no position at all. A ref that is present but blank points at nothing. None of these is rejected, and I do not want to start rejecting them. Callers, and probably JAXB unmarshalling paths that end up in these setters, rely on values being stored as given. An exception here would change behaviour that the task explicitly keeps. What is missing is a signal when it happens.

I use `java.util.logging` from the standard library. The file already depends on commons-lang3, but that offers no logger, and no logging facade appears among the imports. I do not want to introduce a dependency just for this. The logger is a `private static final` field named after this class. Being static matters twice over. JAXB with `XmlAccessType.FIELD` ignores static fields, so the XML binding does not change. `ToStringBuilder.reflectionToString` also skips static fields by default, so the existing `toString` output stays as it is.

In `withOrder`, the value is traced and stored first. Then, if it is null, a warning says the order was cleared. If `signum()` is zero or negative, a warning gives the value and the whole reference. I pass the reference as `this`, which calls the reflective `toString`. Doing the check after `setOrder` means the printed state already contains the new order. I hand the order over as `value.toString()` rather than as the `BigInteger` itself. `MessageFormat` would otherwise format it as a number with grouping separators, so an order of -1000 would appear as "-1,000". I also keep apostrophes out of the message texts, because `MessageFormat` treats them as quoting.

In `withRef`, a non-null value that is empty after trimming produces a warning. A null ref is left alone, since clearing a reference while building is a legitimate step. Both `withRef` and `withVersionRef` first call a small private helper that logs the property name and value at FINE. `withOrder` calls the same helper. The helper checks `isLoggable(Level.FINE)` before building its parameter array, so the common case where FINE is off costs a single level check. It also passes the value through `String.valueOf`, for the same number-formatting reason as above, and so that null reads as "null". The existing comment says Ref and VersionRef go to separate setters so the version can be set or left out independently. That stays true, because each setter still calls only its own `set` method.

Each message names the concrete type through `getClass().getSimpleName()` rather than a fixed string. The XmlSeeAlso list shows that the subclasses, such as `AccessRightInProductRefStructure` and `ControllableElementInSequenceRefStructure`, extend this type. A warning that reaches these methods from one of them should say which reference was wrong. There is a caveat here. Those subclasses probably override the chained setters with their own return type and call `setOrder` directly. In that case they do not pass through these methods and get none of these diagnostics. That still has to be checked, and it is a follow-up for those files rather than something to solve here.

I considered putting the check into `toString` or a separate validation method. That would only report when someone asks. The point is to report at the moment the bad value enters, so the log line sits next to the code that built it. Putting the check in the inherited `setOrder` would cover every path, but that lives in the parent type and belongs to a different change.

Some concrete cases. `withOrder(BigInteger.ZERO)` today stores zero and logs nothing. After the change it stores zero, returns the same instance, and logs at WARNING: "FareElementInSequenceRefStructure: order 0 is not positive, element position is unusable: " followed by the reflective text. `withOrder(BigInteger.valueOf(3))` stores 3 in both versions. The new version logs "FareElementInSequenceRefStructure.order set to 3" only when FINE is enabled. `withRef("  ")` stores the blank string either way, and now also warns that the ref is blank.

A test should pin down several things. A handler attached to the class logger receives exactly one WARNING for orders of 0, -1 and null, and none for 1. It receives one WARNING for a blank ref and none for null or a real id. The stored values and the returned instance are identical to what callers get today. The `toString` text for a populated reference contains no trace of the logger field.

@@ -7,6 +7,9 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,9 +37,23 @@
 {
 
 
-    // The order is a BigInteger handed to setOrder unchanged, with no range check here.
+    // Warnings and traces for values the chained setters accept as given. The logger is static, so
+    // neither JAXB field binding nor the reflective toString below treats it as content.
+    private static final Logger LOGGER =
+        Logger.getLogger(FareElementInSequenceRefStructure.class.getName());
+
+    // The order is a BigInteger handed to setOrder unchanged, with no range check here. A missing
+    // or non-positive order is still stored, but reported, since it gives no usable position.
     public FareElementInSequenceRefStructure withOrder(BigInteger value) {
+        traceAssignment("order", value);
         setOrder(value);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: order cleared, element has no position in its sequence",
+                getClass().getSimpleName());
+        } else if (value.signum() <= 0) {
+            LOGGER.log(Level.WARNING, "{0}: order {1} is not positive, element position is unusable: {2}",
+                new Object[] {getClass().getSimpleName(), value.toString(), this});
+        }
         return this;
     }
 
@@ -58,11 +75,17 @@
     // Ref and VersionRef go to separate setters, so the version can be set or left out
     // independently of the reference.
     public FareElementInSequenceRefStructure withRef(String value) {
+        traceAssignment("ref", value);
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: ref is blank, the element in sequence points at nothing",
+                getClass().getSimpleName());
+        }
         setRef(value);
         return this;
     }
 
     public FareElementInSequenceRefStructure withVersionRef(String value) {
+        traceAssignment("versionRef", value);
         setVersionRef(value);
         return this;
     }
@@ -83,6 +106,15 @@
     }
 
 
+    // Fine-grained trace of an assignment, naming the concrete reference type. The value goes in
+    // as text so MessageFormat does not regroup numbers such as the order.
+    private void traceAssignment(String property, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}.{1} set to {2}",
+                new Object[] {getClass().getSimpleName(), property, String.valueOf(value)});
+        }
+    }
+
     /**
      * Generates a String representation of the contents of this type.
      */
